Parent linking for ad entries has no bound. Each entry names its parent by key, and the connector keeps following parents until a lookup finds nothing. An entry that names itself, or two entries that name each other, makes initialization recurse until the stack overflows. A very long parent chain cannot be cut short either. Integrators want to be able to cap how many levels are linked for each entry. A repeated entry should end its chain instead of crashing. With no cap set, chains that end normally must come out exactly as they do today.

Today `initialize` walks every entry in `adConfig.getEntities()`. For each one whose `isEnabled` returns false it calls `buildAdChain(manifest)` and wraps the resulting `Scope` in a `ViewCache`. `buildAdChain` is a plain recursion. If the manifest is non-null, it looks up the parent with `adConfig.getEntities().get(manifest.getValue())` and returns `new Scope(manifest, buildAdChain(parent))`. The only way out is a null manifest, which happens when the parent key is missing from the map.

That stopping condition relies entirely on the configuration being acyclic. Nothing in the method checks it. Take an entity "a" whose `getValue()` is "a". The lookup returns the same manifest, and the recursion never reaches null. The same happens when "a" points at "b" and "b" points back at "a". The result is a `StackOverflowError` thrown out of `initialize`. The configuration probably comes from outside the app, so the connector should not let a bad entry take it down. There is also no way to keep deep hierarchies shallow, which matters if each `Scope` level adds lookup work later.

I want one bounded walk that serves both needs. The walk tracks which manifests it has already linked in the current chain. It also counts levels against an optional maximum. When it reaches an entry it has already linked, it ends the chain there with null, just as a missing parent does today. When the level count reaches the configured maximum, it also ends with null. The existing one-argument `buildAdChain` stays as the entry point, so `initialize` does not change. It starts a fresh visited set at depth zero and delegates to a three-argument overload that does the work.

For the visited set I use `Collections.newSetFromMap(new IdentityHashMap<Manifest, Boolean>())` rather than a `HashSet`. I do not know how `Manifest` defines equality. If two distinct entries happened to compare equal, a hash set could cut a legitimate chain short. Identity is exactly the property that causes the loop: the same object being reached again from the map.

I considered tracking the visited keys instead. The chain only sees the parent keys from `getValue()`, though, not the key the first entry was stored under. That would need `initialize` to pass its `entityType` in and change the call site for no gain. Another option is catching `StackOverflowError` in `initialize`, but that is not a fix. It would still spend a whole stack, and it would lose the entries already linked.

The limit lives in an `int` field that defaults to zero. A value of zero or less means unlimited, so every configuration that works today builds the same chain as before. A public `setMaxChainDepth` sets it. The connector is constructed elsewhere, for example through `AdsManager.buildConnector` in the adapter loading task. A setter therefore keeps the constructor signature intact for those callers. The setter has to be called before `initialize`, because chains built earlier are not rebuilt. I say so in its comment. The depth counts scopes including the entry itself. A limit of 1 therefore links only the entry, and a limit of 2 adds one parent. The depth check comes before the visited check, so a capped walk does not record manifests it never links.

Here are some examples of the new behaviour. With "a" pointing at "a" and no limit, the current code overflows the stack. The new code returns `Scope(a, null)`, because the second `visited.add(a)` returns false. With "a" pointing at "b", "b" pointing at "c", and "c" naming a key absent from the map, both versions return a chain of a, b and c when no limit is set. With `setMaxChainDepth(2)` the new code returns `Scope(a, Scope(b, null))`.

The comment above `buildAdChain` currently says only that it links parents one scope per level. I move it to the worker method and extend it to state both stopping rules. A test should cover four cases. A self-referencing entry and a two-entry cycle should both finish and yield a chain that contains each entry once. An unlimited acyclic chain should keep its full length. A positive limit should cut the chain to exactly that many scopes, and zero or a negative value should leave it unlimited.

@@ -6,7 +6,10 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewAdConnector extends DralatecConnector {
 
@@ -15,12 +18,20 @@
     private ConfigEntry adConfig;
     private ScriptFunctionDispatcher adFactory;
     private ScriptFunctionHost sdkInfo;
+    // Maximum number of scopes linked per entry; zero or less means no limit
+    private int maxChainDepth = 0;
 
     public WebViewAdConnector(Context context, ConfigEntry config, IAgent agent, ScriptFunctionDispatcher adFactory, ScriptFunctionHost sdkName) {
         super(context, agent);
         this.adConfig = config;
         this.adFactory = adFactory;
         this.sdkInfo = sdkName;
+    }
+
+    // Caps how many scopes each entry's chain may hold, the entry itself included;
+    // zero or less removes the cap. Must be called before initialize to take effect.
+    public final void setMaxChainDepth(int maxChainDepth) {
+        this.maxChainDepth = maxChainDepth;
     }
 
     @Override
@@ -42,13 +53,25 @@
         }
     }
 
-    // Links the entry to its parent entries, one scope per level
     private Scope buildAdChain(Manifest manifest) {
-        if (manifest != null) {
-            Manifest parent = adConfig.getEntities().get(manifest.getValue());
-            return new Scope(manifest, buildAdChain(parent));
+        Set<Manifest> visited = Collections.newSetFromMap(new IdentityHashMap<Manifest, Boolean>());
+        return buildAdChain(manifest, visited, 0);
+    }
+
+    // Links the entry to its parent entries, one scope per level, stopping at a missing
+    // parent, at an entry already linked in this chain, or once maxChainDepth is reached
+    private Scope buildAdChain(Manifest manifest, Set<Manifest> visited, int depth) {
+        if (manifest == null) {
+            return null;
         }
-        return null;
+        if (maxChainDepth > 0 && depth >= maxChainDepth) {
+            return null;
+        }
+        if (!visited.add(manifest)) {
+            return null;
+        }
+        Manifest parent = adConfig.getEntities().get(manifest.getValue());
+        return new Scope(manifest, buildAdChain(parent, visited, depth + 1));
     }
 
     @Override
